A paired printer whose Bluetooth name is, for example, "IXVODOR H51" is reported by getWwBoundDevice as an h50, because the h50 test looks for "ixvodor h5" and runs before the h51 test. Separately, the device picker's name check rejects "qcom-btd" names, even though the paired-device scan and the local-adapter check both treat them as h51 printers. So the picker can hide a printer that the automatic lookup would use. Both paths should recognise the same h51 names, and h51 names should never come out as h50.

Inside getWwBoundDevice, the paired-device loop lower-cases each name and runs it through a chain of else-if branches, and the first branch that matches decides the type. The order is p1200 first. Next comes the branch that tests `startsWith("h50 printer") || contains("ixvodor h5")`, then the bare "h50" prefix, which gives h50_old. Only after those does the h51 branch run, testing `contains("h51") || contains("ixvodor-h51") || contains("qcom-btd")`. The comment above the chain already warns that order matters, but it only mentions h50 printer against bare h50.

The weak spot is the substring "ixvodor h5". It matches any "ixvodor h5x" name, not only h50. Take a paired printer named "IXVODOR H51". Today it lower-cases to "ixvodor h51". That does not start with "p1200", but it does contain "ixvodor h5", so the loop sets h50 with bluetooth, stores the device and breaks. It never gets to the h51 branch, even though "ixvodor h51" plainly contains "h51". The caller then drives an h51 as if it were an h50. A name written with a hyphen, "ixvodor-h51", escapes this only because the hyphen breaks the "ixvodor h5" match.

The second flaw is in checkDeviceName(String), which the Bluetooth device dialog uses to decide whether a discovered device is shown. Its comment says it uses the same prefixes as the paired-device scan. For h51, though, it tests only "h51" and "ixvodor-h51" and leaves out "qcom-btd". A device that advertises as "QCOM-BTD" is therefore filtered out of the picker. If the same device is already paired, getWwBoundDevice classes it as h51. The comment is wrong, and the two paths disagree about which devices are printers.

For the loop, I can either narrow the h50 test, for example by excluding names that contain "ixvodor h51", or move the h51 branch ahead of the two h50 branches. Narrowing the test would mean naming h51 twice, once to exclude it and once to match it, and any later variant would need the same care in two places. Moving the branch keeps a single h51 test and uses the mechanism the chain already relies on, which is first match wins. The h51 branch sets the same fields it sets now and still stores the device and breaks, so the trailing comment that p1200, h50 and h51 store their own device stays true. I place it right after p1200, because "p1200" is a prefix test that no h51 name satisfies in a way that would conflict.

I still have to check that moving the branch does not steal names that are h50 today. "h50 printer" contains neither "h51" nor "qcom-btd", so it still reaches the h50/bluetooth branch. A bare "h50-xxxx" name still ends as h50_old with a null device. "ixvodor h50" contains "ixvodor h5" but not "h51", so it remains h50. The only names that move are those that contain both an h50 marker and "h51" or "qcom-btd". "ixvodor h51" is one. A contrived name like "h50h51" is another, and it would now be treated as h51, which is the more specific reading anyway. Names further down the chain, from p20 onwards, are unaffected: the h51 test already ran before them, so moving it earlier does not change which of them is reached.

For checkDeviceName I add "qcom-btd" to the h51 test. I also move that branch to the same position it has in the loop, so the two chains read the same way from top to bottom and the comment "same names, in the same order" is accurate. In a method that only answers yes or no, order changes no result, so the visible change there is just that qcom-btd names are now accepted. The overload that takes a BluetoothDevice delegates to this method, so the dialog picks up the fix without any change of its own.

I leave the local-adapter check at the top of getWwBoundDevice alone. It already tests "qcom-btd" for h51, and its h50 tests look for "h50", "ixvodor h50" and "cahy-d02", none of which an "ixvodor h51" name contains. getWwWifiDevice has no h50 or h51 branches at all, and its own comment says so, so I change nothing there either.

Two examples make the difference concrete. A paired device named "IXVODOR H51" now yields deviceType h51 rather than h50. The connect type is bluetooth and the device is the BluetoothDevice in both cases. A device named "QCOM-BTD" makes checkDeviceName return true where today it returns false. "H50 Printer" still gives h50 with bluetooth, "H50-01" still gives h50_old with a null device, and "P20-1A" still gives p20.

A test should cover, for the paired scan, "ixvodor h51" giving h51, "ixvodor h50" and "h50 printer" giving h50 with bluetooth, and "h50-01" giving h50_old with a null device. For checkDeviceName it should cover "QCOM-BTD" and "ixvodor h51" both returning true, and an unrelated name such as "speaker" returning false. Testing the paired scan needs a stubbed adapter with bonded devices. checkDeviceName(String) can be exercised directly, as long as TextUtils is available in the test environment.

@@ -68,8 +68,9 @@
                             continue;
                         }
                         deviceName = btDevice.getName().toLowerCase();
-                        // Branch order matters: "h50 printer" must be tested before the bare "h50"
-                        // prefix, or it would be classed as h50_old.
+                        // Branch order matters: h51 names are tested before the h50 branches,
+                        // because "ixvodor h51" also contains "ixvodor h5"; and "h50 printer" must
+                        // be tested before the bare "h50" prefix, or it would be classed as h50_old.
                         if (deviceName.startsWith("p1200")) {
                             //连接类型
                             connectType = WwCommon.ConnectType.bluetooth;
@@ -79,6 +80,13 @@
                             // reach the shared assignment at the end of the loop.
                             device = btDevice;
                             break;
+                        } else if (deviceName.contains("h51") || deviceName.contains("ixvodor-h51") || deviceName.contains("qcom-btd")) {
+                            //连接类型
+                            connectType = WwCommon.ConnectType.bluetooth;
+                            //设备类型
+                            deviceType = WwCommon.DeviceType.h51;
+                            device = btDevice;
+                            break;
                         } else if (deviceName.startsWith("h50 printer") || deviceName.contains("ixvodor h5")) {
                             //连接类型
                             connectType = WwCommon.ConnectType.bluetooth;
@@ -93,13 +101,6 @@
                             deviceType = WwCommon.DeviceType.h50;
                             // An old-style h50 ends the search without recording the device, so
                             // the result carries h50_old with a null device.
-                            break;
-                        } else if (deviceName.contains("h51") || deviceName.contains("ixvodor-h51") || deviceName.contains("qcom-btd")) {
-                            //连接类型
-                            connectType = WwCommon.ConnectType.bluetooth;
-                            //设备类型
-                            deviceType = WwCommon.DeviceType.h51;
-                            device = btDevice;
                             break;
                         } else if (deviceName.startsWith("p20")) {
                             //连接类型
@@ -254,16 +255,16 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // Matching ignores case and uses the same prefixes as the paired-device scan; p70 excludes
-        // p70s so that each prefix maps to only one branch.
+        // Matching ignores case and uses the same names, in the same order, as the paired-device
+        // scan; p70 excludes p70s so that each prefix maps to only one branch.
         String deviceName = name.toLowerCase();
         if (deviceName.startsWith("p1200")) {
             return true;
+        } else if (deviceName.contains("h51") || deviceName.contains("ixvodor-h51") || deviceName.contains("qcom-btd")) {
+            return true;
         } else if (deviceName.startsWith("h50 printer") || deviceName.contains("ixvodor h5")) {
             return true;
         } else if (deviceName.startsWith("h50")) {
-            return true;
-        } else if (deviceName.contains("h51") || deviceName.contains("ixvodor-h51")) {
             return true;
         } else if (deviceName.startsWith("p20")) {
             return true;
